All of the application's bindings sit in one long run of registrations, with only blank lines and an empty "Binding" heading to separate the areas. A variant of the wiring, say one with a different notifier for an instrumented run, has to restate the whole list to change one part. Whoever does that then has to keep two lists in step.

Split the wiring into clearly named areas, so that a subclass can replace one area and inherit the rest. The standard wiring must keep the same bindings, registered in the same order, and be built the same way.

Today configure does everything itself. It binds the Context and the client from the holder, then the dispatcher and clock, then preferences, chat, rules, network, notifications, deferred delivery, and finally the environment and debug settings. The areas are real, because the statements already sit in clusters. The structure doesn't express them, though: the only markers are blank lines and a comment reading "Binding", which says nothing about what follows it.

That matters for more than reading. The class can be extended and configure is protected, so the natural way to make a variant is to subclass and override. The only thing available to override is the complete list. Someone who wants a different Notifier must copy every other registration too, including those for the holder's objects, and holder is a private field the subclass can't read. The copy then drifts as soon as someone adds a singleton to the main list and forgets the other one.

One apparent shortcut is for the subclass to call super.configure() and then bind Notifier again. I don't want to rely on that. Whether a second registration for the same type replaces the first, is ignored or is rejected depends on Module and the container, and I would have to check that. Even if replacement works, the result hangs on a subtle ordering rule. Replacing the step that does the binding means each type is still registered once, whatever the container does with duplicates.

So I turn each cluster into its own protected method and let configure call them in sequence: bindHolderObjects, bindCoreServices, bindPreferencesAndResources, bindChatAndRules, bindNetwork, bindNotifications, bindDeferredDelivery and bindEnvironment. Private methods would give the same readability but leave the variant problem where it is. Separate module classes per area would be a heavier design. AmigoConnect builds one ModuleConfig from a bus and a context holder, and several modules would force that construction to change for no gain here.

I draw the boundaries strictly along the existing order. Each method takes a contiguous stretch of the present list, so running the eight steps one after another issues the same calls in the same sequence. It would be tempting to tidy further, for instance by putting ChatManager beside PendingMessageQueue because both deal with messages. That would move a registration past several others. Order probably doesn't matter for distinct types, but I have no need to find out, so ChatManager stays in front of the rule bindings and the method is named bindChatAndRules to say so.

The same reasoning decides the tail. Environment comes directly after DeferredDelivery and before DebugSettings. It has nothing to do with delivering pending messages, so I start the last step there and let DebugSettings follow in it. The comment about when DebugSettings is requested stays attached to its line.

Take the standard wiring as a first example. Under the present lines, a ModuleConfig that is configured registers Clock as DefaultClock right after Dispatcher as DefaultDispatcher, and Notifier as SystemNotifier right after the NotificationDispatcher singleton. Under the new lines configure reaches bindCoreServices second and bindNotifications sixth, and those methods make the same calls with the same arguments. A request for Clock or Notifier therefore maps to the same class as before.

Now take a subclass that wants its own recording notifier. Under the present lines, overriding configure with a single bind for Notifier leaves Context, Database, TaskRunner and all the others unregistered, so the override has to repeat them. Under the new lines the subclass overrides bindNotifications and registers three types there: NotificationDispatcher, its own Notifier and ActivityNotifier. The other seven steps run untouched, and SystemNotifier is never registered at all.

That example also shows the one trap in the design. A replaced step that forgets a type, such as ActivityNotifier in the case above, leaves a hole that probably only shows when something requests it. I can't make the compiler catch that, so the comment on configure states the obligation: a step replaced without calling super must register every type the original step does. A subclass that only wants to add a type can call super and then bind the extra one, which raises no question of duplicates.

Overridable methods called during construction are a classic hazard, so I checked that point. The constructor stores holder but doesn't call configure. The holder step reads holder.context and holder.client, exactly as the first two statements of configure do today, so it works only once holder has been set. Whoever calls configure must already do so after construction, and the split adds no earlier call. A subclass that has fields of its own gets the same guarantee as the base class.

The comment on the holder field needs attention, because it says that configure reads the context and client fields. After the split that reading happens in bindHolderObjects, so the comment should name that method. The rest of it, about createModule filling the holder first, is unaffected. The bare "Binding" heading goes, since the method names now do its job, and each step gets a short description of what it covers.

For compatibility, the constructor and the signature of configure stay as they are, so the construction in AmigoConnect compiles and behaves as before. The new methods are protected and so become something subclasses may rely on, which is why I want names that describe areas and not individual classes. It is worth confirming when compiling that none of them collides with a method Module already has, though names this specific make that unlikely.

A test should pin down two things. The first is that the standard wiring registers the same sequence of types and targets as the flat list did, ideally by recording the calls, if Module allows it, and comparing them in order. The second is that a subclass overriding only bindNotifications gets its own Notifier while Clock still maps to DefaultClock and Environment still maps to AndroidEnvironment. The first guards against a step being dropped from configure, which is the easiest mistake to make here, and the second guards the purpose of the split.

@@ -52,7 +52,7 @@
 public class ModuleConfig extends Module {
 
 	/**
-	 * Set once in the constructor. configure reads its context and client fields, which
+	 * Set once in the constructor. bindHolderObjects reads its context and client fields, which
 	 * createModule fills before the ModuleConfig is built.
 	 */
 	private ContextHolder holder;
@@ -62,8 +62,28 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Registers everything by running one step per area, always in this order. A subclass that
+	 * needs other bindings for one area overrides that step alone. A step that is replaced
+	 * without calling super has to register every type the original step does.
+	 */
 	@Override
 	protected void configure() {
+		bindHolderObjects();
+		bindCoreServices();
+		bindPreferencesAndResources();
+		bindChatAndRules();
+		bindNetwork();
+		bindNotifications();
+		bindDeferredDelivery();
+		bindEnvironment();
+	}
+
+	/**
+	 * Binds the Context and the sign-in client taken from the holder, and the other types that
+	 * client answers to.
+	 */
+	protected void bindHolderObjects() {
 		// These two bind the holder's existing objects rather than classes to construct.
 		bindInstance(Context.class, holder.context);
 		bindInstance(d.class, holder.client);
@@ -74,9 +94,12 @@
 		bind(TokenStore.class, d.class);
 		bind(Session.class, d.class);
 		bind(AccountSettings.class, d.class);
-		
-		// Binding
-		
+	}
+
+	/**
+	 * Binds the general services: dispatching, time, photos, API errors and background tasks.
+	 */
+	protected void bindCoreServices() {
 		bind(Dispatcher.class, DefaultDispatcher.class);
 		bind(Clock.class, DefaultClock.class);
 		bind(PhotoSource.class, AndroidFacebookEnvironment.class);
@@ -84,11 +107,21 @@
 		// onCreate fetches ApiErrorHandler twice: once in initServices and once right after it.
 		bindSingleton(ApiErrorHandler.class);
 		bindSingleton(TaskRunner.class);
-		
+	}
+
+	/**
+	 * Binds the sources of preferences and resources, and the app's own preferences.
+	 */
+	protected void bindPreferencesAndResources() {
 		bind(PreferencesProvider.class, ContextPreferencesProvider.class);
 		bind(ResourceProvider.class, AppResourceProvider.class);
 		bindSingleton(AppPreferences.class);
+	}
 
+	/**
+	 * Binds the chat manager, then the database and the rule classes.
+	 */
+	protected void bindChatAndRules() {
 		bindSingleton(ChatManager.class);
 		// RuleStorage reads the rules table of the one app database.
 		bindInstance(Database.class, Database2.instance);
@@ -96,22 +129,43 @@
 		bindSingleton(RuleService.class);
 		bindSingleton(RuleManager.class);
 		bindSingleton(ScopedObjectCache.class);
+	}
 
+	/**
+	 * Binds the classes that watch connectivity and the background data setting.
+	 */
+	protected void bindNetwork() {
 		// NetworkConditions and BackgroundDataSettingMonitor are requested right after Scheduler
 		// starts in initServices. ConnectivityWatcher is bound beside them but is not fetched in
 		// AmigoConnect.
 		bindSingleton(ConnectivityWatcher.class);
 		bindSingleton(NetworkConditions.class);
 		bindSingleton(BackgroundDataSettingMonitor.class);
-		
+	}
+
+	/**
+	 * Binds the notification dispatcher and the notifiers.
+	 */
+	protected void bindNotifications() {
 		bindSingleton(NotificationDispatcher.class);
 		bind(Notifier.class, SystemNotifier.class);
 		bindSingleton(ActivityNotifier.class);
+	}
 
+	/**
+	 * Binds the queue of pending messages and the class that delivers them later.
+	 */
+	protected void bindDeferredDelivery() {
 		bindSingleton(PendingMessageQueue.class);
 		// initServices fetches DeferredDelivery and calls start on it after reloading the current
 		// account.
 		bindSingleton(DeferredDelivery.class);
+	}
+
+	/**
+	 * Binds the environment the app runs in and its debug settings.
+	 */
+	protected void bindEnvironment() {
 		bind(Environment.class, AndroidEnvironment.class);
 		
 		// onCreate asks for DebugSettings only in debug mode or when DebugFlags is enabled.
